A user lookup by ID puts every requested ID into a single GET query value, so the query grows with the list and a large group can produce a very long request. Let callers optionally cap how many IDs one lookup carries and get, from that lookup, the follow-up one for the remaining IDs until none are left. A cap below one should be rejected. Later changes to the caller's list must not disturb a capped lookup. Each lookup still answers only for its own IDs. Lookups created without a cap must behave exactly as now.

The request asks for users by ID through a GET, and normalizationData walks the whole userIds list and joins every entry with commas into the single user_ids value. Nothing bounds that walk: the loop runs from 0 to userIds.size(), so the length of the query depends entirely on how many IDs the caller holds. For a handful of IDs that is fine, but with several hundred the value becomes thousands of characters, and query strings are a place where servers and intermediaries commonly impose limits. I don't know the limit on this particular endpoint, so I don't want to hard-code one.

A caller could cut its list into pieces and build one request per piece today. The trap is in loadDataFromNetwork: a null or empty list leaves user_ids out and the search goes out with only the type. A slicing mistake that yields an empty last piece would therefore not be a harmless no-op but a search with no ID restriction at all. That is a good reason for the slicing to live here, next to the rule that makes it risky, rather than in each caller.

The shape I settle on is a second public constructor with a batchSize, plus a nextBatch method that returns the request for the IDs that follow, or null when the current request already reaches the end. The caller runs the first request, handles its answer, asks it for the next one and continues until it gets null. I prefer this to a static method returning a list of requests, because loadDataFromNetwork hands over one set of parameters with one listener and returns null itself; the answer arrives later, so stepping from one request to the next fits how a request is used. It also lets a caller stop early, for instance after a failure.

I also consider having one request send all batches by itself. That would mean several delegated calls behind a single listener and then merging several replies into one UserSearchResponse. Merging depends on how that class holds its users, and on how the listener treats repeated answers, neither of which I want to assume. Keeping one request to one call leaves the reply handling alone, at the price that the caller combines the results. The header comment should say so, since a batched request answers only for its own IDs.

Internally each request keeps the list, its batchSize and a batchStart, and a small batchEnd helper works out the exclusive end of its range. When batching is off, marked by NO_BATCHING, the end is simply the list size. Otherwise it is batchStart plus the smaller of batchSize and the number of IDs still left. Taking the minimum over the remaining count, rather than adding first and clamping afterwards, means that a huge batchSize cannot overflow the int.

With the IDs u1, u2, u3, u4 and u5, the present loop always produces "u1,u2,u3,u4,u5". With a batch size of 2, the first request covers positions 0 and 1 and sends "u1,u2", its nextBatch sends "u3,u4", the one after that sends "u5", and then nextBatch returns null. The two-argument constructor with the same list still gives "u1,u2,u3,u4,u5", because batchStart is 0 and batchEnd is 5, and its nextBatch returns null straight away.

The comma check has to move along with the loop bound. It currently compares i with userIds.size() - 1, which is the last position of the whole list. If I changed only the loop, the first batch above would come out as "u1,u2," because position 1 is not the last of five. Comparing with end - 1 ties the separator to the end of the range that is actually sent, and for an unbatched request that is the same number as before.

The exact multiple is the case most likely to go wrong. With four IDs and a batch size of 2, the second request ends at 4, which equals the list size, so nextBatch has to return null and not a request with nothing in it. The comparison is therefore greater-than-or-equal. A null or empty list also gives null from nextBatch, while the first request for such a list still goes out with only the type, as it does now. I want a short remark beside that condition, so that a later reader knows an empty batch would widen the search.

The list itself needs care. The current constructor stores the caller's list by reference, which hardly matters when it is read once for one request. Batches spread the reading over time, and a caller that removes entries between two answers would shift the positions, so some IDs would be skipped. The batching constructor therefore copies the list once, and every following request shares that copy. I leave the two-argument constructor holding the reference, since changing what it sees is not part of this need.

A batch size of zero or less has no sensible meaning, and zero is also the internal marker for no batching, so letting it through would silently send everything at once. The batching constructor throws an IllegalArgumentException with the offending value. TeamChatDataSource creates this request with two arguments and hands it to its spice manager; that call still compiles and still sends the same parameters, and it can move to the batching form later if that proves useful.

Tests should pin down the user_ids value for each step of the five-ID example, the exact multiple with four IDs, a batch size larger than the list, and a single ID without a trailing comma. They should also check that changing the caller's list after construction does not alter later batches, that zero and negative sizes are rejected, that the provider number carries over to the next request, and that the two-argument constructor still sends every ID. The parameters go out through the activity interface, so a test probably has to substitute that interface to read them.

@@ -3,6 +3,9 @@
  * provider number. It hands the request to the BusinessChatManager's activity interface instead of
  * calling the network itself. recievedData then turns a raw reply into a UserSearchResponse when
  * its code is 2000.
+ *
+ * A long ID list can be spread over several requests by giving a batch size. Each request then
+ * asks, and answers, only for its own batch, and nextBatch gives the request for the IDs after it.
  */
 package jp.selrerex.msteam.repository.teampush;
 
@@ -26,28 +29,72 @@
      */
     private static final String TYPE = "1";
 
+    /**
+     * Batch size of a request that asks for all of its user IDs at once.
+     */
+    private static final int NO_BATCHING = 0;
+
     private List<String> userIds;
     private String providerNo;
+    private int batchSize;
+    // Position in userIds of the first ID this request asks for
+    private int batchStart;
 
     public UserIdsSearchRequest(String provider, List<String> userIds) {
+        this(provider, userIds, NO_BATCHING, 0);
+    }
+
+    /**
+     * Asks for at most batchSize of the user IDs, starting with the first. The list is copied, so
+     * later changes to it do not shift the batches that follow.
+     */
+    public UserIdsSearchRequest(String provider, List<String> userIds, int batchSize) {
+        this(provider, userIds == null ? null : new ArrayList<>(userIds), batchSize, 0);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
+
+    private UserIdsSearchRequest(String provider, List<String> userIds, int batchSize, int batchStart) {
         super(UserSearchResponse.class);
         this.providerNo = provider;
         this.userIds = userIds;
+        this.batchSize = batchSize;
+        this.batchStart = batchStart;
     }
 
-    // Joins the user IDs into one comma-separated string
+    // Joins the user IDs of this request's batch into one comma-separated string
     private String normalizationData() {
         // Needs a non-null list, and its only caller checks this first.
         StringBuilder data = new StringBuilder();
-        for (int i = 0; i < userIds.size(); i++) {
+        int end = batchEnd();
+        for (int i = batchStart; i < end; i++) {
             data.append(userIds.get(i));
             // The comma goes between items only, so ["u1", "u2", "u3"] gives "u1,u2,u3" and a
             // single ID gives just that ID, with no trailing comma.
-            if (i < userIds.size() - 1) {
+            if (i < end - 1) {
                 data.append(",");
             }
         }
         return data.toString();
+    }
+
+    // Position just after the last ID of this request; needs a non-null list
+    private int batchEnd() {
+        if (batchSize == NO_BATCHING) {
+            return userIds.size();
+        }
+        return batchStart + Math.min(batchSize, userIds.size() - batchStart);
+    }
+
+    /**
+     * Returns the request for the user IDs after this one's, or null when none are left.
+     */
+    public UserIdsSearchRequest nextBatch() {
+        if (userIds == null || batchEnd() >= userIds.size()) {
+            return null;
+        }
+        return new UserIdsSearchRequest(providerNo, userIds, batchSize, batchEnd());
     }
 
     @Override
@@ -61,7 +108,7 @@
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("type", TYPE));
         // A null or empty list leaves out user_ids entirely, so the search is sent with only the
-        // type.
+        // type. nextBatch never gives an empty batch, as that would drop the ID restriction here.
         if (userIds != null && !userIds.isEmpty()) {
             list.add(new BasicNameValuePair("user_ids", normalizationData()));
         }
